Once a trace has been generated, the only thing a caller learns is success or failure. The trace names the pictures and videos stored for the order, but nothing tells the caller which ones, so it cannot check that they are all in the cloud before sending the trace.

After a successful run, a caller should be able to ask for the cloud file names the trace refers to: each once, in order of first appearance, skipping rows without a name. Only the latest run counts. Sub type 35 may report none. The trace itself and the boolean result must not change.

generateTraceFile answers with a boolean, and the media it looks up along the way stays in local variables. Each section asks PictureItemRepository for the rows under some index, turns them into beans carrying getCloudFileName, and forgets them. A trace that points at a file missing from the cloud therefore looks the same to the caller as a sound one. The uploader builds a generator from the task id, order id and sub type, calls generateTraceFile and keeps the boolean, so that boolean is all it has to go on.

The names are already in hand at four lookups: the fan error pictures under index 2000000000L, the ordinary error pictures under getErrorIndex, the fan station media and the ordinary station media. I want to note them right there, from the very list that feeds the beans. The caller could repeat the queries itself, but it would then have to know which index belongs to which section, and it could drift from what the trace really contains. Noting the names next to each lookup also means that a section which is never reached contributes nothing.

I keep the result on the generator and expose it through a getter. Changing the return type of generateTraceFile would break the existing boolean assignment in the uploader, and putting a list of names into the JSON would alter what the server receives. A getter leaves both alone: a caller that ignores it sees no difference, and the beans are filled from the same rows as before.

The same row can be looked up twice. Suppose the error index is 3 and a station also has id 3, with a picture a.jpg and a video v.mp4 stored under it. Today both lookups return both rows, the beans are built and the caller ends up with true and nothing else. With the getter, the caller gets true and can then read a.jpg, v.mp4, each listed once even though two sections mention them. For an upload check a repeated name adds nothing, so I drop repeats and keep the order of first appearance. A contains check on an ArrayList is enough for the number of pictures an order is likely to hold, and it needs no further import.

A second example is an order where one station has a row whose cloud file name is null and another has b.jpg. The row with no name still goes to the beans as it does now, while the reported list holds only b.jpg. Null or an empty string is no use to someone comparing file names, so both are skipped, and the comment on the getter says so. The lookups may also return null, as the checks right after them show, so the recording has to accept null as well.

The generator can be run more than once, so the list has to be cleared when generateTraceFile starts, before the branch on the sub type. Otherwise a retry after a picture has been removed would still report the old name. When a run fails partway, the list may hold only the names met up to that point. I document that it is complete only after a true result, because a caller has no use for the names of a trace that was not produced.

Sub type 35 takes its own branch, and the trace there is probably assembled elsewhere, without these lookups. The list stays empty for it, and that has to be stated so nobody reads it as proof that a real-time trace has no media. A caller that checks every reported name would simply have nothing to check there, which matches what it can do today. The getter hands out a copy, so a caller may sort or trim its list without disturbing the generator.

Tests should pin down the shared error and station index giving each name once and in order, the nameless row being skipped, a second run on the same generator dropping names from the first, and an empty list for sub type 35. One case for each of the four lookups is worth having, since a forgotten section would go unnoticed. Comparing the written file with the one produced today guards the promise that the trace does not change.

@@ -58,6 +58,11 @@
     String mPkgID;
     Long mOrderID;
     int mSubType;
+    /**
+     * Cloud file names met while the current trace is written, without repeats. Cleared at the
+     * start of every generateTraceFile call.
+     */
+    private final List<String> mReferencedFileNames = new ArrayList<String>();
 
     public BusTraceGenerater(String pkgID, long orderID, int subType){
         mPkgID = pkgID;
@@ -66,11 +71,40 @@
     }
 
     /**
+     * Cloud file names of the pictures and videos that the last generated trace refers to, each
+     * listed once, in the order they first appear. Rows without a cloud file name are left out.
+     * The list is complete only when generateTraceFile returned true. It is always empty for sub
+     * type 35, whose media is not looked up in this class.
+     */
+    public List<String> getReferencedFileNames() {
+        return new ArrayList<String>(mReferencedFileNames);
+    }
+
+    /**
+     * Remembers the cloud file names of the given media rows. The list may be null, as the
+     * repository may return null.
+     */
+    private void recordFileNames(List<PictureItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PictureItem item : items) {
+            String fileName = item.getCloudFileName();
+            if (fileName != null && !fileName.isEmpty() && !mReferencedFileNames.contains(fileName)) {
+                mReferencedFileNames.add(fileName);
+            }
+        }
+    }
+
+    /**
      * 生成Trace文件
      *
      * @return true 成功 false 失败
      */
     public boolean generateTraceFile() {
+        // A retry on the same instance must not report names from the earlier run.
+        mReferencedFileNames.clear();
+
         // Both branches write into this directory, and the file name is the order id as text.
         String path = BusConstant.getTaskTracePath(mOrderID);
 
@@ -178,6 +212,7 @@
                     jsonWriter.writeKey("error");
                     List<PictureBean> pictureBeans = new ArrayList<PictureBean>();
                     List<PictureItem> allPictures = PictureItemRepository.instance().queryByOrderIdIndexSync(mOrderID, 2000000000L);
+                    recordFileNames(allPictures);
                     if(allPictures != null && allPictures.size() > 0){
                         for(PictureItem item : allPictures){
                             pictureBeans.add(new PictureBean(item.getType(), item.getCloudFileName(), item.getPicLat(), item.getPicLng(), item.getTimestamp()));
@@ -193,6 +228,7 @@
 
                     List<PictureBean> pictureBeans = new ArrayList<PictureBean>();
                     List<PictureItem> allPictures = PictureItemRepository.instance().queryByOrderIdIndexSync(mOrderID, routeItem.getErrorIndex());
+                    recordFileNames(allPictures);
                     if(allPictures != null && allPictures.size() > 0){
                         for(PictureItem item : allPictures){
                             pictureBeans.add(new PictureBean(item.getType(), item.getCloudFileName(), item.getPicLat(), item.getPicLng(), item.getTimestamp()));
@@ -232,6 +268,7 @@
                         // isPicType is true become PictureBean with position and timestamp. All
                         // others become VideoBean with GPS and system start and end times.
                         List<PictureItem> allStops = PictureItemRepository.instance().queryByOrderIdIndexSync(mOrderID, fanStation.getStationId());
+                        recordFileNames(allStops);
                         if (allStops != null && allStops.size() > 0) {
                             for (PictureItem item : allStops) {
                                 if(item.isPicType()) {
@@ -273,6 +310,7 @@
                         List<VideoBean> videoBeans = new ArrayList<VideoBean>();
 
                         List<PictureItem> allStops = PictureItemRepository.instance().queryByOrderIdIndexSync(mOrderID, item.getStationId());
+                        recordFileNames(allStops);
                         if (allStops != null && allStops.size() > 0) {
                             for (PictureItem picture : allStops) {
                                 if(picture.isPicType()) {
